The start methods in IntentUtils write their extras under bare string literals: "id" in seven detail methods, "type" and "url" for the web screen, "imgPath" and "position" for the image viewer. The screens that receive these Intents have to repeat the same literals and guess the value types. That split is fragile: a typo, or reading "position" as a String or "id" as an int, silently gives null or a default. The title also travels under the surprising key "type". The keys and how to read each value back should live in one place, next to the code that writes them. The key values themselves must not change.

Today every method in this class that passes data builds the Intent and calls putExtra with a literal key. The seven detail screens (buy, need, anxious, service, send, fast, queue) each get intent.putExtra("id",id) with a String id. startWebActivity writes the title under "type" and the url under "url". startLookImgActivity writes "imgPath" as a String and "position" as an int. Nothing in the class helps the other side. A receiving screen has to know the literal and the type on its own, and the only record of that contract is the file header and a few comments scattered through the start methods.

The comments already point at the weak spots. One says the title sits under "type", not "title", so the receiver must read that key. Another warns that the send-detail id is a String and that an int extra under the same key has a different type. A third says the viewer must read position with an int getter. These are exactly the mistakes that compile cleanly and fail quietly. getIntExtra on a key that holds a String returns the default. getStringExtra on a key that holds an int returns null. Neither throws, so the screen just opens empty or at the wrong picture.

The writing side and the reading side of each screen's extras belong together. This class already owns the writing side, and its header describes the keys, so it is the natural owner of the contract. I want public constants for the five keys. Every start method should write through them, and each key should get a small static reader that takes the Intent and returns the value with the type the writer used. A detail screen can then call the id reader on getIntent() instead of repeating "id" and hoping it picks the right getter.

The literal values have to stay exactly as they are. "type" is odd for a title, but WebViewActivity probably reads that literal today, and any screen not yet moved to the readers would break if the key changed. So KEY_WEB_TITLE keeps the value "type", and its comment explains why it was not renamed. The same goes for "id", "url", "imgPath" and "position". Adopting the constants on the writing side has no effect on the bytes in the Intent.

I considered the other shape the code suggests: fold the seven near-identical detail methods into one method that takes a target class. That would shrink the file, but it changes nothing about the read side, which is where the quiet failures happen. The fragments that open detail screens all call the named methods, such as startPSBuyDetailActivity or startQueueDetailActivity, with orderInfo.getOrder_id(), so those names must stay anyway. The detail methods keep their names and signatures and only switch to KEY_ID.

I also considered typed wrapper objects for each screen's arguments. That is much heavier than the problem needs. It also pulls in Parcelable or Serializable, which would change what travels in the Intent. Plain constants plus readers keep the Intent exactly as it is now.

The readers take an Intent rather than an Activity. A screen calls them with getIntent(), and an onNewIntent handler can pass the fresh Intent it receives. That also keeps the readers free of the Activity-only calls that startMapChose2Activity and startLookImgActivity need. getDetailId returns intent.getStringExtra(KEY_ID), getWebTitle and getWebUrl read their keys as Strings, getImagePath reads KEY_IMG_PATH as a String, and getImagePosition uses getIntExtra with a default.

For the id I add one more reader, hasDetailId. The buy-detail comment notes that a null id is still attached and the detail screen then receives null. An empty order id from the server would get through the same way. Every detail screen would otherwise write the same null-or-empty check before it loads anything. hasDetailId returns true only for a non-null id of non-zero length. The start methods still attach whatever they are given, so the writing behaviour does not change. The reader only makes the receiver's check uniform.

getImagePosition needs a default for when the key is missing. I make it a named constant, DEFAULT_IMG_POSITION, with the value 0, so the first image is shown. The test that opens the viewer passes 0 explicitly, so the default and the explicit value agree. A screen that wants a different fallback can still call getIntExtra itself with the public key.

Here is a worked example. startPSBuyDetailActivity(context, "1024") puts the String "1024" under "id", both before and after the change. If BuyDetailActivity read it with getIntent().getIntExtra("id", -1), it would get -1, because the stored value is a String. With getDetailId(getIntent()) it gets "1024", and hasDetailId gives true. If the id were null, getDetailId would give null and hasDetailId false, so the screen can close instead of requesting a record with no id.

A second example: startLookImgActivity(host, baseUrl + "files/head1.png", 0) stores the path under "imgPath" and the int 0 under "position", unchanged. A viewer calling getStringExtra("position") would get null. getImagePosition returns 0 and getImagePath returns the full path string. For an Intent that lacks "position", getImagePosition returns DEFAULT_IMG_POSITION, which is also 0.

Several comments have to change because they become stale or incomplete. The file header says each static method builds an Intent and starts a screen. That is no longer true of the readers, so it should say the start methods do that and mention the key constants and read methods. The comment on the web title, the one on the send-detail id type and the one on the image position each gain a pointer to the matching reader. Their factual content stays: "type" is still the key, the id is still a String, and position is still an int. The url comment stays, since the url is still passed unchecked, and so does the comment on overridePendingTransition.

Nothing a caller does today changes. Every start method keeps its name, parameters and the extras it writes. The new members are purely additive, and the only import they need, Intent, is already present. The receiving activities can move to the readers one at a time; until they do, their literal reads still match because the key values are identical.

A test should pin down the contract rather than the literals. Build the Intent the way each start method does, or capture it with Robolectric's shadow of the host activity. Then check that the readers return what was passed. Examples are getDetailId giving "1024", getWebTitle and getWebUrl giving the title and url, and getImagePosition giving 0 or another int such as 3. It should also check that hasDetailId is false for null and for "", and that getImagePosition on a bare Intent returns DEFAULT_IMG_POSITION. Finally, it should assert that KEY_WEB_TITLE still equals "type" and KEY_ID still equals "id", so nobody later "fixes" the odd title key and breaks screens that read the literal.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's screens. Each static method builds an explicit Intent naming one activity class,
+ * Opens the app's screens. Each start method builds an explicit Intent naming one activity class,
  * optionally attaches string or int extras, and starts that screen from the caller. No state is
  * kept between calls. Screens showing one record get its id under the key "id", the web screen
  * gets "type" and "url", and the image viewer gets "imgPath" and "position". Two methods rely on
  * Activity-only calls: one waits for a result and the other sets a transition animation.
+ * The keys are public constants, and matching read methods let the opened screens take each
+ * extra back out of their Intent with the same type it was written with.
  */
 package com.tortatix.wobang.utils;
 
@@ -42,6 +44,37 @@
 public class IntentUtils {
 
 	/**
+	 * Extra key for the record id passed to every detail screen. The value is always a String.
+	 */
+	public static final String KEY_ID = "id";
+
+	/**
+	 * Extra key for the web screen's title. It is "type", not "title"; the value stays as it is
+	 * because receiving screens may still read this literal key.
+	 */
+	public static final String KEY_WEB_TITLE = "type";
+
+	/**
+	 * Extra key for the address the web screen loads. The value is a String.
+	 */
+	public static final String KEY_WEB_URL = "url";
+
+	/**
+	 * Extra key for the image path shown by the image viewer. The value is a String.
+	 */
+	public static final String KEY_IMG_PATH = "imgPath";
+
+	/**
+	 * Extra key for the image viewer's start position. The value is an int, not a String.
+	 */
+	public static final String KEY_IMG_POSITION = "position";
+
+	/**
+	 * Position the image viewer falls back to when the Intent carries none: the first image.
+	 */
+	public static final int DEFAULT_IMG_POSITION = 0;
+
+	/**
 	 * 启动：引导页
 	 */
 	public static void startGuidanceActivity(Context context) {
@@ -56,11 +89,11 @@
 	 */
 	public static void startWebActivity(Context context, String title, String url) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		// The title is stored under the key "type", not "title", so the receiving screen must read
-		// that key.
-		intent.putExtra("type", title);
+		// The title is stored under the key "type" (KEY_WEB_TITLE), not "title", so the receiving
+		// screen must read that key; getWebTitle does so.
+		intent.putExtra(KEY_WEB_TITLE, title);
 		// The url is passed as given, with no check for null or empty text.
-		intent.putExtra("url", url);
+		intent.putExtra(KEY_WEB_URL, url);
 		context.startActivity(intent);
 	}
 
@@ -143,8 +176,9 @@
 	 */
 	public static void startPSBuyDetailActivity(Context context,String id) {
 		Intent intent = new Intent(context, BuyDetailActivity.class);
-		// A null id is still attached, and the detail screen then receives null under "id".
-		intent.putExtra("id",id);
+		// A null id is still attached, and the detail screen then receives null under "id"
+		// (KEY_ID); hasDetailId lets the screen detect that.
+		intent.putExtra(KEY_ID,id);
 		context.startActivity(intent);
 	}
 	/**
@@ -152,7 +186,7 @@
 	 */
 	public static void startNeedDetailActivity(Context context,String id) {
 		Intent intent = new Intent(context, NeedDetailActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(KEY_ID,id);
 		context.startActivity(intent);
 	}
 
@@ -161,7 +195,7 @@
 	 */
 	public static void startPSAnxiousActivity(Context context,String id) {
 		Intent intent = new Intent(context, AnxiousDetailActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(KEY_ID,id);
 		context.startActivity(intent);
 	}
 
@@ -170,7 +204,7 @@
 	 */
 	public static void startServiceDetailActivity(Context context,String id) {
 		Intent intent = new Intent(context, ServiceDetailActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(KEY_ID,id);
 		context.startActivity(intent);
 	}
 
@@ -179,9 +213,9 @@
 	 */
 	public static void startPSSendDetailActivity(Context context,String id) {
 		Intent intent = new Intent(context, SendDetailActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(KEY_ID,id);
 		// The id goes in as a String. A caller holding a numeric id must convert it first, because
-		// an int extra under the same key has a different type.
+		// an int extra under the same key has a different type. getDetailId reads it as a String.
 		context.startActivity(intent);
 	}
 
@@ -190,7 +224,7 @@
 	 */
 	public static void startPSFastDetailActivity(Context context,String id) {
 		Intent intent = new Intent(context, FastDetailActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(KEY_ID,id);
 		context.startActivity(intent);
 	}
 
@@ -199,7 +233,7 @@
 	 */
 	public static void startQueueDetailActivity(Context context,String id) {
 		Intent intent = new Intent(context, QueueDetailActivity.class);
-		intent.putExtra("id",id);
+		intent.putExtra(KEY_ID,id);
 		context.startActivity(intent);
 	}
 
@@ -209,9 +243,9 @@
 	public static void startLookImgActivity(Activity context, String imgPath,int position) {
 		Intent intent = new Intent(context, LookImageActivity.class);
 		// position travels as an int extra, so the viewer must read it with an int getter rather
-		// than a String one.
-		intent.putExtra("imgPath", imgPath);
-		intent.putExtra("position",position);
+		// than a String one; getImagePosition does so.
+		intent.putExtra(KEY_IMG_PATH, imgPath);
+		intent.putExtra(KEY_IMG_POSITION,position);
 		context.startActivity(intent);
 		// overridePendingTransition must come directly after startActivity to affect this
 		// transition. The zoomin resource is used for both the entering and the exiting animation.
@@ -253,4 +287,56 @@
 		Intent intent = new Intent(context, MessageActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 读取：详情页的记录 id
+	 * Returns the id that one of the detail start methods put under KEY_ID, or null when the
+	 * Intent carries none. The value is read as a String, matching how it is written.
+	 */
+	public static String getDetailId(Intent intent) {
+		return intent.getStringExtra(KEY_ID);
+	}
+
+	/**
+	 * 读取：详情页是否带有可用的 id
+	 * True only when the Intent carries an id that is neither null nor empty text. The start
+	 * methods attach whatever id they are given, so the detail screen checks it here.
+	 */
+	public static boolean hasDetailId(Intent intent) {
+		String id = getDetailId(intent);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * 读取：Web页面标题
+	 * Returns the title written by startWebActivity under KEY_WEB_TITLE ("type"), or null.
+	 */
+	public static String getWebTitle(Intent intent) {
+		return intent.getStringExtra(KEY_WEB_TITLE);
+	}
+
+	/**
+	 * 读取：Web页面地址
+	 * Returns the url written by startWebActivity, or null. It is not checked on either side.
+	 */
+	public static String getWebUrl(Intent intent) {
+		return intent.getStringExtra(KEY_WEB_URL);
+	}
+
+	/**
+	 * 读取：大图路径
+	 * Returns the image path written by startLookImgActivity, or null when there is none.
+	 */
+	public static String getImagePath(Intent intent) {
+		return intent.getStringExtra(KEY_IMG_PATH);
+	}
+
+	/**
+	 * 读取：大图位置
+	 * Returns the int position written by startLookImgActivity, or DEFAULT_IMG_POSITION when the
+	 * Intent carries none.
+	 */
+	public static int getImagePosition(Intent intent) {
+		return intent.getIntExtra(KEY_IMG_POSITION, DEFAULT_IMG_POSITION);
+	}
 }
